The SHA-1 digest can only produce its full 20-byte result. Callers that need a truncated hash, such as a 96-bit or 128-bit tag, must supply a 20-byte buffer, copy out the leading bytes and discard the rest. A caller whose destination has room for fewer than 20 bytes cannot write into it directly at all. The digest should be able to write just the first N bytes of the result, for any N from 1 to 20. It should reject any other length without disturbing the hash in progress. The existing full-length call must behave exactly as it does now.

At the moment `digest(byte[] out, int offset)` calls `finish()` and then writes `h0` through `h4` with five `writeInt` calls at offsets 0, 4, 8, 12 and 16. It then calls `reset()` and returns 20. The output length is fixed by those five calls. `getDigestLength()` and the return statement each repeat the literal 20. The class comment also states that digest writes into 20 bytes. There is no way to ask for fewer bytes.

Truncated SHA-1 output is just the leading bytes of the full hash. The natural way to offer it is a third `digest` form that takes a `length`. It writes exactly that many bytes, big-endian, from the front of the chaining values. Since the result is a prefix, the existing two-argument form can delegate with a length of 20 and produce exactly the same bytes in exactly the same order. I prefer this to a separate method that truncates afterwards. That approach would still need a full 20-byte scratch buffer and a copy, which is the very awkwardness callers have today.

The write itself needs one helper that can emit part of a word. I replace `writeInt` with `writeWord(value, out, offset, count)`. It writes `count` bytes taken from the most significant end of `value`, shifting right by 24, 16, 8 and 0 in turn. With `count` equal to 4 it stores the same four bytes that `writeInt` stored: the last byte is `value >>> 0`, cast to byte, which matches the old `(byte) value`. A single helper keeps one place that knows the byte order, rather than a full-word writer and a separate tail writer side by side.

The new `digest` gathers the five chaining values into a small array so that the word index can be computed. It then loops while `word * 4 < length` and writes `Math.min(4, length - word * 4)` bytes of each word. Because `length` is at most 20, `word` never exceeds 4, so the array index stays in range. For a length of 20 the loop runs five times with a count of 4 each time, which matches the current five calls.

The length check comes before `finish()`. The hash state lives in these fields, and probably also in the buffered bytes and counters inside DigestBase. If a bad length were detected only after finishing, the caller would lose the message fed so far, and the object would be left finished but not reset. Checking first means a rejected call leaves everything as it was. I accept lengths from 1 to 20 inclusive. A length of 0 would finish and reset the hash while yielding nothing, which is almost certainly a caller mistake. Anything above 20 asks for bytes that do not exist. Both throw `IllegalArgumentException` with the allowed range and the offending value in the message.

I deliberately add no check on `offset` or on the size of `out`. Today a buffer that is too short makes `writeInt` throw `ArrayIndexOutOfBoundsException` partway through, after `finish()` has run. If I added a bounds check to the shared path, the two-argument `digest` would start throwing a different exception earlier, and callers would notice that change. Keeping the per-byte writes in the same order preserves today's behaviour for the full-length call. The three-argument form behaves the same way for its own length.

To keep the 20 in one place I introduce a private constant for the digest length. `getDigestLength()` returns it, the range check uses it, and the delegating call passes it. `getDigestLength()` stays static and still returns 20, so nothing that relies on it changes.

The class comment currently says digest writes the five chaining values into 20 bytes. That is still true of the two-argument form, but the comment should now mention the shorter prefix as well. I add a short comment on the new method explaining that a smaller length gives the leading bytes and that the object is reset afterwards just as before. The existing remark about resetting moves along with the `reset()` call into the new method.

As a worked example, take the standard test input "abc". Its full hash is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. With the present code, `digest(out, 0)` writes those 20 bytes and returns 20. With the new code, the same call delegates with length 20, writes the identical 20 bytes and returns 20.

`digest(out, 0, 12)` writes three whole words, a9993e364706816aba3e2571, and returns 12. `digest(out, 0, 10)` writes two whole words and then two bytes of `h2` with a count of 2. The output is a9993e364706816aba3e and the call returns 10, with nothing written past `out[9]`. A 10-byte array is therefore enough. Today it would fail with an index error.

The existing usage that builds a `SHA1Digest` and calls `digest(out, 0)` keeps compiling and keeps getting the same bytes. The method signature and return value are unchanged. The return value of the new form is the number of bytes written, which matches the convention of the existing method returning 20.

A test should check four things. First, the two-argument form still yields the known full hash. Second, every length from 1 to 20 yields exactly the matching prefix of that hash, and bytes beyond the prefix in the output array are left untouched. Third, lengths 0 and 21 throw `IllegalArgumentException`. Fourth, after such a rejected call, feeding more input and then calling the full digest gives the hash of the whole message, which shows the running state survived. A further test should digest twice in a row with a truncated length, to confirm the reset still happens.

@@ -2,11 +2,14 @@
  * Computes the SHA-1 hash over the word stream from DigestBase. processBlock collects big-endian
  * words and compresses every 16 of them. processLength places the 64-bit bit length in words 14
  * and 15, and finish then runs the last compression. digest writes the five chaining values
- * big-endian into 20 bytes and resets the object so that it can be reused.
+ * big-endian into 20 bytes, or only their first bytes when a shorter length is requested, and
+ * resets the object so that it can be reused.
  */
 public final class SHA1Digest
 extends DigestBase
 {
+  private static final int DIGEST_LENGTH = 20;
+
   private int h0;
   private int h1;
   private int h2;
@@ -21,7 +24,7 @@
   }
 
   public static int getDigestLength() {
-	return 20;
+	return DIGEST_LENGTH;
   }
 
   public final void processBlock(byte[] block, int offset) {
@@ -34,11 +37,11 @@
 	}
   }
 
-  private static void writeInt(int value, byte[] out, int offset) {
-	out[offset] = (byte) (value >>> 24);
-	out[offset + 1] = (byte) (value >>> 16);
-	out[offset + 2] = (byte) (value >>> 8);
-	out[offset + 3] = (byte) value;
+  private static void writeWord(int value, byte[] out, int offset, int count) {
+	// Bytes are taken from the most significant end, so a count below 4 keeps the leading bytes.
+	for (int i = 0; i < count; i++) {
+	  out[offset + i] = (byte) (value >>> (24 - 8 * i));
+	}
   }
 
   public final void processLength(long bitLength) {
@@ -52,15 +55,28 @@
   }
 
   public final int digest(byte[] out, int offset) {
+	return digest(out, offset, DIGEST_LENGTH);
+  }
+
+  /**
+   * Finishes the hash and writes the first length bytes of the 20-byte result to out, big-endian,
+   * starting at offset. A length below 20 gives the truncated form of the hash, which is simply its
+   * leading bytes. The object is reset afterwards, as with the full-length digest.
+   */
+  public final int digest(byte[] out, int offset, int length) {
+	// The length is checked before finishing, so a rejected request leaves the running hash intact.
+	if (length < 1 || length > DIGEST_LENGTH) {
+	  throw new IllegalArgumentException(
+		  "digest length must be between 1 and " + DIGEST_LENGTH + ": " + length);
+	}
 	finish();
-	writeInt(h0, out, offset);
-	writeInt(h1, out, offset + 4);
-	writeInt(h2, out, offset + 8);
-	writeInt(h3, out, offset + 12);
-	writeInt(h4, out, offset + 16);
+	int[] state = { h0, h1, h2, h3, h4 };
+	for (int word = 0; word * 4 < length; word++) {
+	  writeWord(state[word], out, offset + word * 4, Math.min(4, length - word * 4));
+	}
 	// Resetting after output lets the same object start a new hash.
 	reset();
-	return 20;
+	return length;
   }
 
   public final void reset() {
